The yoru replacement for Asa Mitaka is meant to be drawn once per frame, in place of her normal model, while she wears the face-scars helmet. Today the handler draws the replacement for any render phase it receives. Only the Pre phase is cancelled, so a Post event that reaches the handler draws the replacement a second time over the normal model. The handler also builds a full renderer context for every living entity in every phase, even though it will never draw most of them. The replacement should be drawn only in the Pre phase, and every other event should be left alone.

The subscribed handler forwards every RenderLivingEvent to the private execute, whatever the entity and whatever the phase. Execute returns early only on a null entity or a null event. After that it casts the event to RenderLivingEvent and immediately builds an EntityRendererProvider.Context from the dispatcher and the client's resources. Only then does it test for AsaMitakaEntity, the FACE_SCARS_HELMET in the head slot, and a renderer that is not already a KleidersEntityRenderer.

The flaw is in how the drawing is placed relative to the phase test. Inside the innermost branch, `if ((evt) instanceof RenderLivingEvent.Pre)` wraps only `evt.setCanceled(true)`. The construction of the KleidersEntityRenderer and its `m_7392_` call sit after that if, so they run for any phase. Under normal conditions our own cancel of the Pre event stops the Post event from following. But Post does reach the handler whenever the Pre was not left cancelled, for example when a lower-priority handler clears the cancel flag. It also reaches the handler when something posts a Post on its own. In that case the entity, helmet and renderer tests all pass a second time, the normal model has already been drawn, and the yoru model is drawn on top of it. Nothing in the Post path can undo the first drawing, so drawing there is never right.

There is a second, related waste. The context is assembled before the entity-type test. Every living entity in view therefore costs a new Context on every Pre and every Post, and that Context is thrown away unless the entity is Asa wearing the helmet.

The fix I want is for execute to act on the Pre phase only, and to return before doing any work for anything else. I will fold the phase test into the opening guard, as `!(event instanceof RenderLivingEvent.Pre)`. That test is also true for a null event, so the existing behaviour of the public `execute(Entity)` entry is unchanged: it passes null and returns at once. With the phase settled up front, the cast becomes a cast to RenderLivingEvent.Pre that the guard has already proven safe, so the comment calling it unchecked goes away. The inner `instanceof RenderLivingEvent.Pre` test becomes redundant, so `setCanceled(true)` runs unconditionally in the innermost branch, followed directly by the replacement draw.

I considered a narrower alternative: leave the structure alone and move the KleidersEntityRenderer call inside the existing Pre branch. That would stop the double draw. But the Context would still be built for every Post and every unrelated entity, and the phase decision would still be buried three levels deep. Putting the phase in the guard makes the method's contract readable at the top: it handles Pre events and nothing else. Moving the Context construction into the innermost branch, just after the cancel, means the client resources are touched only when a drawing will actually follow. I am not caching the Context or the renderer across frames. That would be a different change with its own questions about resource reloads. The construction itself stays exactly as it is, with the same dispatcher and the same seven arguments.

Take two examples. First, a Pre event for Asa with FACE_SCARS_HELMET on, rendered by her ordinary renderer. Today a Context is built, the event is cancelled and the yoru model is drawn. After the fix the same happens: the guard passes, the three tests pass, the event is cancelled, the Context is built and the yoru model is drawn with the same yaw, partial tick, pose stack, buffers and packed light. Second, a Post event for the same entity after some other handler has cleared the Pre cancel. Today the guard passes, a Context is built, the three tests pass, no cancel happens because the event is not a Pre, and a second yoru model is drawn over the normal one. After the fix the guard sees a non-Pre event and returns, so only the normal model remains for that frame.

For an unrelated mob, such as a zombie, a Pre event today builds a Context and then stops at the AsaMitakaEntity test. After the fix it stops at the same test without building anything. A Post event for that zombie now returns at the first line.

Other edge cases keep their current behaviour. The recursion guard on KleidersEntityRenderer still sits before the cancel. The replacement's own Pre events therefore still pass through untouched, and its Post events never get past the new guard anyway. An Asa without the helmet still falls through, and her normal render proceeds. The `(Mob)` cast on the event's entity is unchanged. The method signatures and the public `execute(Entity)` stay as they are, so nothing outside has to change.

The comments also have to follow the code. The class header currently says execute builds a new context each time it runs, and that drawing follows a cancel only for a Pre event. Both statements become inaccurate, so the header will say that only the Pre phase is handled and that the context is built only for qualifying events. The handler's comment will list the phase among the filters that execute applies. The comment about the context being assembled before the entity-type test moves with the construction and now states where the assembly happens.

A test should fire a synthetic RenderLivingEvent.Post for an AsaMitakaEntity wearing FACE_SCARS_HELMET. It should assert that the replacement renderer is never invoked and that the event's cancel state is untouched. A paired Pre case should assert one cancel and one replacement draw. A Pre for a non-Asa entity should show that no renderer context is built.

@@ -2,8 +2,9 @@
  * Changes how an AsaMitakaEntity is drawn on the client while its head slot holds
  * FACE_SCARS_HELMET: it draws the entity with a KleidersEntityRenderer using the yoru texture and
  * a ModelBipedAlt. The subscribed handler passes each RenderLivingEvent to the private execute,
- * which builds a new renderer context from the client's dispatcher and resources each time it
- * runs. For a Pre event it cancels the normal render before drawing the replacement.
+ * which acts on the Pre phase only: there it cancels the normal render and draws the replacement,
+ * building a renderer context from the client's dispatcher and resources just for that drawing.
+ * Post events and events for other entities are left alone.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -38,7 +39,7 @@
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		// This receives render events for every living entity, in whichever phase the bus
-		// delivers. All filtering by entity type, helmet and renderer happens in execute.
+		// delivers. All filtering by phase, entity type, helmet and renderer happens in execute.
 		execute(event, event.getEntity());
 	}
 
@@ -51,17 +52,12 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Both public entry points pass through this guard, and only the event handler supplies a
-		// non-null event. The pose stack, buffers and light all come from the event.
-		if (entity == null || event == null)
+		// non-null event. The pose stack, buffers and light all come from the event. Only the Pre
+		// phase is handled: it is the one place the normal model can still be stopped, so it is the
+		// only place the replacement is drawn. Post events would draw it over the normal model.
+		if (entity == null || !(event instanceof RenderLivingEvent.Pre))
 			return;
-		// The cast is unchecked.
-		RenderLivingEvent evt = (RenderLivingEvent) event;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// The context is assembled fresh on every qualifying call, before the entity-type test.
-		// Its model-set entry supplies the baked ModelBipedAlt layer used below.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(),
-				mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+		RenderLivingEvent.Pre evt = (RenderLivingEvent.Pre) event;
 		if (entity instanceof AsaMitakaEntity) {
 			// A non-living entity would get the empty stack here, which can never match the helmet
 			// item.
@@ -71,13 +67,17 @@
 				// Events whose renderer is already a KleidersEntityRenderer are ignored, so the
 				// replacement's own rendering is not handled a second time.
 				if (!(evt.getRenderer() instanceof KleidersEntityRenderer)) {
-					if ((evt) instanceof RenderLivingEvent.Pre) {
-						// Only the Pre phase is cancelled, which stops the normal model from
-						// drawing. The replacement then draws the entity cast to Mob, using its
-						// current yaw and the event's partial tick, pose stack, buffers and packed
-						// light.
-						evt.setCanceled(true);
-					}
+					// Cancelling stops the normal model from drawing. The replacement then draws
+					// the entity cast to Mob, using its current yaw and the event's partial tick,
+					// pose stack, buffers and packed light.
+					evt.setCanceled(true);
+					// The context is assembled only here, once the event is known to need the
+					// replacement. Its model-set entry supplies the baked ModelBipedAlt layer used
+					// below.
+					Minecraft mc = Minecraft.m_91087_();
+					EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
+					EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(),
+							mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 					(new KleidersEntityRenderer(context,
 							new ResourceLocation("chainsaw_man:textures/entities/yoru.png"),
 							new ModelBipedAlt<>(context.m_174023_(ModelBipedAlt.LAYER_LOCATION)))).m_7392_(
